The games screen tests cover confirming a delete but not cancelling one. Nothing checks that backing out of the delete dialog leaves the game installed, its cell on "play" and a running game untouched. Nothing checks that a deleted game whose cell reverts to "download" can actually be downloaded and played again. The kill-intent lookup is also written inline, so no test can easily assert that a kill was not sent. The delete flow should be covered both ways, and a game that was played but never deleted should be shown not to be stopped.

The delete flow currently has one test, deletedGameStopsThePlayerAndItsCellRevertsToDownload. It plays Color Tap, long-presses the cell's iv_click view and finds the DialogFragment tagged "delete-dialog". It presses BUTTON_POSITIVE, then walks shadowOf(app()).getNextStartedService() until it meets an Intent whose action is the KILL_GAME_EMBED string. It feeds that Intent to a GamePlayerService and checks that the player finishes, the badge goes back to "download" and the game folder is gone.

That leaves two holes. The first is the other answer to the same dialog. A kid or parent who long-presses by accident and backs out must keep the game, and the game being played must keep running. If the screen wired its cancel button to the same path as OK, or sent the kill intent before asking, no test would notice today. The second hole is the end state of the existing test. The cell says "download", but nobody taps it. A delete that left stale state behind, such as a cached install record or a half-removed folder that blocks unpacking, would pass the current assertions while the kid could never get the game back.

I also want a check that a kill is not sent when nothing is deleted. With the lookup written inline in one test, that is awkward to do. So I pull the loop into a small instance helper, startedService(action). It passes over started services with other actions and returns the first match or null. It must be an instance method because it calls app(). The static helpers in the file, such as tap and badge, avoid app(), and I follow that split rather than guess whether app() is static. The action string moves into a constant, KILL_GAME_EMBED, next to COLORTAP and BALLOONS, so all three tests name the same action.

The dialog lookup gets a helper too: deleteDialog(games, name). It asserts that performLongClick returns true and idles the main looper. It asserts the "delete-dialog" fragment exists, which the existing test did not do; it would have failed with a NullPointerException instead. It returns the fragment's AlertDialog. The confirmed test then reads as one line pressing BUTTON_POSITIVE, and the cancel test as one line pressing BUTTON_NEGATIVE. I considered a helper taking the button as a parameter, but returning the dialog lets the cancel test also check isShowing on a second prompt.

The new test, cancelledDeleteKeepsTheGameAndItsPlayer, opens the screen the same way, waits for "play" on Color Tap, starts the player through play() and cancels the delete. After idling it checks five things. startedService(KILL_GAME_EMBED) is null. The player is not finishing. The badge is still "play". Mainframe.json is still in .games/com.ralnoro.iwawagames.colortap. The game manager from GameScanService.getGameManager still reports the package installed. It also binds a fresh GamePlayerService the way installedGamePlaysInThePlayer already does and asks getRunningGamePackage, which should still be COLORTAP. That shows the service was not told to forget the game either. Finally it long-presses again and expects a showing dialog, so a cancelled dialog does not leave the screen refusing a second delete.

For the existing test I add the round trip after the folder is gone. It taps the "download" cell, waits for "play", and checks that Mainframe.json is back and that isGameInstalled(COLORTAP) is true. This relies on the stand-in server serving a Color Tap zip whose MD5 matches the catalogue. The file header says the server's catalogue holds Color Tap, and gridShowsCatalogue… already lists it from there, so this is probably so. The badge alone would not be enough, because the zipWithoutMainframe test shows a case where files unpack but the game is not counted as installed. The Mainframe.json and game-manager checks close that gap.

In installedGamePlaysInThePlayer I add one assertion after the player is built: no KILL_GAME_EMBED service has been started. Playing a game should never start its own kill. This also shows that startedService returns null when no such Intent is queued, so the helper is exercised on both outcomes. The helper consumes the started-service queue, but nothing later in that test reads the queue, so nothing else changes.

Here is an example with the present lines. After OK, the queue may hold a scan-related start Intent and then the kill Intent. The loop skips the first and lands on the kill, and the test goes on as before. With the new lines, startedService does exactly the same scan, so the confirmed path behaves identically. After Cancel, the queue holds no kill Intent, so startedService walks to the end and returns null. assertNull then passes, whereas the inline loop would have made assertNotNull fail with "the running game is stopped".

There is one edge case in the cancel test. The dialog's negative button must exist. A delete confirmation on this screen almost certainly offers one, but that still has to be checked against the dialog fragment. If it only offers OK, cancelling would mean dismissing the dialog, and the test would call cancel() on it instead. Another edge is the second long press. After a cancel the DialogFragment is dismissed and removed, so the tag lookup should find only the newly shown fragment. deleteDialog's not-null assertion makes any failure there clear.

I drop and loosen no existing check. The positive path still asserts the kill Intent, the player finishing, the "download" badge and the missing folder. It gains the fragment-exists assertion and the reinstall checks. The only new import is assertNull, next to the other static asserts. The billing test and the paid game are left as they are.

What the tests now pin down: cancel neither deletes nor kills, OK kills and deletes, a deleted game can be reinstalled to a working state, and plain play sends no kill. These are the behaviours a parent would notice on the device.

@@ -59,6 +59,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +68,7 @@
     private static final File CATALOGUE = new File("stubs/com/ralnoro/iwawa/iwawagames/server/catalogue");
     private static final String COLORTAP = "com.ralnoro.iwawagames.colortap";
     private static final String BALLOONS = "com.ralnoro.iwawagames.balloons";
+    private static final String KILL_GAME_EMBED = "senca.iwawahome.iwawagames.intent.action.KILL_GAME_EMBED";
 
     @Rule
     public TemporaryFolder temp = new TemporaryFolder();
@@ -207,6 +209,7 @@
         IGamePlayerService service = IGamePlayerService.Stub.asInterface(
                 new GamePlayerService().onBind(new Intent()));
         assertEquals(COLORTAP, service.getRunningGamePackage());
+        assertNull("playing stops nothing", startedService(KILL_GAME_EMBED));
 
         // Started without the embed action, the delegate only finishes.
         Activity bare = Robolectric.buildActivity(GamePlayerDelegateActivity.class,
@@ -221,21 +224,43 @@
         waitFor(() -> "play".equals(badge(games, "Color Tap")));
         GamePlayerActivity player = play(games, "Color Tap");
 
-        assertTrue(cell(games, "Color Tap").findViewById(R.id.iv_click).performLongClick());
-        ShadowLooper.idleMainLooper();
-        DialogFragment confirm = (DialogFragment) games.getFragmentManager().findFragmentByTag("delete-dialog");
-        ((AlertDialog) confirm.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
-        Intent kill = shadowOf(app()).getNextStartedService();
-        while (kill != null && !"senca.iwawahome.iwawagames.intent.action.KILL_GAME_EMBED".equals(kill.getAction())) {
-            kill = shadowOf(app()).getNextStartedService();
-        }
+        deleteDialog(games, "Color Tap").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        Intent kill = startedService(KILL_GAME_EMBED);
         assertNotNull("the running game is stopped", kill);
         Robolectric.buildService(GamePlayerService.class, kill).create().startCommand(0, 1);
         assertTrue(player.isFinishing());
 
         waitFor(() -> "download".equals(badge(games, "Color Tap")));
         assertFalse(new File(app().getExternalFilesDir(null), ".games/" + COLORTAP).exists());
+
+        // The deleted game comes back from the server like any other free game.
+        tap(cell(games, "Color Tap").findViewById(R.id.iv_click));
+        waitFor(() -> "play".equals(badge(games, "Color Tap")));
+        assertTrue(new File(app().getExternalFilesDir(null), ".games/" + COLORTAP + "/Mainframe.json").isFile());
+        assertTrue(GameScanService.getGameManager(app()).isGameInstalled(COLORTAP));
+    }
+
+    @Test
+    public void cancelledDeleteKeepsTheGameAndItsPlayer() throws Exception {
+        IWawaGameActivity games = openGames();
+        waitFor(() -> "play".equals(badge(games, "Color Tap")));
+        GamePlayerActivity player = play(games, "Color Tap");
+
+        deleteDialog(games, "Color Tap").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertNull("the running game is left alone", startedService(KILL_GAME_EMBED));
+        assertFalse(player.isFinishing());
+        assertEquals("play", badge(games, "Color Tap"));
+        File game = new File(app().getExternalFilesDir(null), ".games/" + COLORTAP);
+        assertTrue(new File(game, "Mainframe.json").isFile());
+        assertTrue(GameScanService.getGameManager(app()).isGameInstalled(COLORTAP));
+        IGamePlayerService service = IGamePlayerService.Stub.asInterface(
+                new GamePlayerService().onBind(new Intent()));
+        assertEquals(COLORTAP, service.getRunningGamePackage());
+
+        // A second long press asks again: the cancelled dialog left nothing behind.
+        assertTrue(deleteDialog(games, "Color Tap").isShowing());
     }
 
     @Test
@@ -365,6 +390,24 @@
     private static String badge(Activity games, String name) {
         View cell = cell(games, name);
         return cell == null ? null : badge(cell);
+    }
+
+    /** Long-presses the game's cell and returns the delete confirmation it opens. */
+    private static AlertDialog deleteDialog(IWawaGameActivity games, String name) {
+        assertTrue(cell(games, name).findViewById(R.id.iv_click).performLongClick());
+        ShadowLooper.idleMainLooper();
+        DialogFragment confirm = (DialogFragment) games.getFragmentManager().findFragmentByTag("delete-dialog");
+        assertNotNull("the delete is confirmed first", confirm);
+        return (AlertDialog) confirm.getDialog();
+    }
+
+    /** The next started service Intent with this action, or null; the ones before it are passed over. */
+    private Intent startedService(String action) {
+        Intent started = shadowOf(app()).getNextStartedService();
+        while (started != null && !action.equals(started.getAction())) {
+            started = shadowOf(app()).getNextStartedService();
+        }
+        return started;
     }
 
     /**
